Saving a postcard picture to external storage happens on the UI thread while the chat list is being bound. JPEG compression and the disk write can make scrolling stutter, and a full bitmap is drawn even when the picture is already saved. A write that stops halfway also leaves a damaged file, which is then treated as saved for good.

Keep the slow work off the UI thread, do nothing costly for pictures already saved or being saved, and let a picture appear under its usual name only when complete. It may appear slightly after display. Names, location and JPEG quality stay.

The saving step hangs off Glide's `onResourceReady`, which calls `saveDrawableToFile(resource, url)` and then returns false. Glide delivers that callback on the main thread, and the comment beside the call says that it runs on every successful load, including memory-cache hits. Whatever `saveDrawableToFile` costs is therefore paid while the user scrolls.

The cost today has two parts. First, the function allocates an `ARGB_8888` bitmap of the drawable's intrinsic size and draws the drawable into it, before it has even worked out the file name. Second, if the file does not exist, it opens a `FileOutputStream` and compresses the bitmap at quality 100 on the same thread. The existence check protects only the second part, so a picture that was saved long ago still costs an allocation and a draw on every load.

Take a drawable of 600 by 400 pixels whose URL ends in `/cards/a1.jpg`, with `a1.jpg` already in storage. Under the present code, each load allocates 600 × 400 × 4 = 960,000 bytes, draws into them, finds that `file.exists()` is true and discards the result. With the new order the name is resolved first, `file.exists()` returns true, and the function returns before any bitmap is created.

There is also a correctness problem in how the file is written. The stream is opened directly on the final name, so the file exists from the moment the stream opens. `compress` reports failure through its Boolean result, and that result is ignored. If storage fills up partway through, `a1.jpg` stays behind truncated, and on the next load the existence check takes it for a finished picture. Nothing in this function ever repairs it.

The `finally` block has a smaller weakness. `flush` and `close` run there, outside the reach of the `catch`, so an `IOException` from either would escape into the Glide callback, even though the comment calls saving best effort. Putting the stream inside `use`, itself within the `try`, closes it on every path and keeps such failures inside the best-effort handling.

I want to split the work by what each thread may safely touch. The drawable is about to be handed to the image view, and drawing it changes its bounds, so it should be rasterised on the calling thread. The resulting bitmap belongs to nobody else, so compressing and writing it can move to a background thread. Passing the drawable itself to the background would save one more draw on the UI thread, but it would race with the view that displays it, and that is a bad trade.

For the background I choose one single-thread executor shared by all holders. A thread per save would let a fast scroll start many compressions at once, and an executor per holder would multiply threads with the recycler pool. A single thread also runs the saves one after another, so two jobs of ours never write the same temporary file at the same time. I make it a daemon thread with minimum priority, because this work should never compete with drawing the list.

Moving the write away opens a gap that does not exist today. If `a1.jpg` is bound twice in quick succession, the second call may arrive while the first job is still queued, when the file does not exist yet. I therefore keep a set of files with a pending save and return early for those as well. The set is filled on the calling thread and emptied on the writer thread, so it has to be synchronised. A file leaves the set only after its job has finished: on success the existence check has already taken over by then, and on failure the next load is free to try again.

For the half-written file, the job writes to a temporary file in the same folder and renames it once `compress` has returned true and the stream is closed. I considered writing straight to the final name and deleting it on failure, but that does not help if the process is killed in the middle. The cache directory is no better place for the temporary file, because a rename between different file systems can fail. The temporary name starts with a dot, so it is hidden from ordinary file listings, and a leftover from a killed process is simply truncated when the same picture is saved again.

Replaying the full-disk case shows the difference. Today a failed compression leaves a damaged `a1.jpg`, and every later load skips it. With the new code, `compress` returns false, the rename is skipped, the temporary file is deleted in `finally`, and `a1.jpg` never appears. A later load finds neither the file nor a pending entry and tries again. After a successful rename the same `delete` call finds nothing and merely returns false.

An existing file must still never be overwritten. A rename may replace its target silently, so the job checks `file.exists()` once more just before renaming. The `isInsideFolder` check stays ahead of everything new, and the temporary file is built from the parent of a file that has already passed it. Two URLs with the same last segment still share one name, and the first one saved wins, as it does now.

Memory deserves a thought, because each queued job holds its bitmap until it runs. The pictures are loaded at preview size and each file is queued only once, so I expect the queue to stay short. The job recycles its bitmap as soon as it ends, which is safe because the bitmap is a private copy and not the one Glide shows. The helpers live in the companion object, so a queued job captures only the bitmap and the file, and does not keep a `ViewHolder` and its views alive.

One difference is noticeable from outside: when `saveDrawableToFile` returns, the file may not be there yet. Inside the callback nothing uses the result, so that is harmless. Any other code that reads these files by name would have to tolerate a short delay, and that still has to be checked, although it gains the assurance that a file written by this code is complete once it appears. The function keeps its signature, and `MessageAdapter` goes on constructing the delegate with the same eight arguments.

A test should call `saveDrawableToFile` with a small `BitmapDrawable`, wait for the writer, and confirm that a decodable `a1.jpg` exists and that no temporary file remains. A second call should leave the file's content and modification time alone and should not draw the drawable, which a drawable that counts its draws can prove. Two immediate calls for one URL should draw at most once while the first save is pending. An unwritable folder should produce no file and no exception, and a later call should succeed once the folder becomes writable.

@@ -5,8 +5,10 @@
  * ViewHolder.bind first fills the shared message parts through base-class helpers, then reads the
  * postcard attachment. It shows the optional text, with the first case-insensitive match of the
  * search query highlighted, and loads the image with Glide at preview size. After each successful
- * load the image is written as a JPEG to the external storage root, named after the URL's last
- * path segment.
+ * load the image is saved as a JPEG in the external storage root, named after the URL's last path
+ * segment, unless a file of that name exists. The bitmap is drawn on the calling thread, while
+ * compression and writing run on one background thread shared by all holders. A picture appears
+ * under its final name only once it is complete.
  */
 package com.syrera.habar.chat.adapter
 
@@ -47,6 +49,8 @@
 import java.io.FileOutputStream
 import java.io.Serializable
 import java.util.Calendar
+import java.util.Collections
+import java.util.concurrent.Executors
 
 /**
  * Every constructor value except the activity is handed unchanged to each ViewHolder; a null query
@@ -185,8 +189,9 @@
                                 itemView.findViewById<RoundedImageView>(R.id.rivImageView).scaleType = ImageView.ScaleType.CENTER_CROP
                                 itemView.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
                                 // This runs on every successful load, including memory-cache hits.
-                                // The existence check in saveDrawableToFile keeps the file from
-                                // being rewritten.
+                                // saveDrawableToFile returns early for pictures that are already
+                                // saved or still being saved, and leaves the slow part of a new
+                                // save to a background thread.
                                 saveDrawableToFile(resource, url)
                                 return false
                             }
@@ -207,19 +212,15 @@
         }
 
         /**
-         * Rasterises the drawable onto an ARGB_8888 bitmap of its intrinsic size, then writes it
-         * as a JPEG. A null drawable does nothing.
+         * Saves the drawable as a JPEG named after the URL's last path segment. A null drawable
+         * does nothing, and neither does a picture that is already saved or waiting to be written.
+         *
+         * The drawable is rasterised before this function returns, but the file is written later
+         * on the writer thread, so it may not exist yet when the caller continues.
          */
         internal fun saveDrawableToFile(dr: Drawable?, url: String) {
 
             if (dr == null) return
-
-            val bitmap = Bitmap.createBitmap(
-                    dr.intrinsicWidth,
-                    dr.intrinsicHeight, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-            dr.setBounds(0, 0, canvas.width, canvas.height)
-            dr.draw(canvas)
 
             val url = Uri.parse(url)
             // The file name is the last decoded path segment; for a path /cards/a1.jpg that is
@@ -230,21 +231,23 @@
             // Names such as ".." would resolve outside the storage root. The canonical check
             // rejects any file that does not sit directly inside it.
             if (!isInsideFolder(File(path), file)) return
-            var fOut: FileOutputStream? = null
-            // An existing file is never overwritten. The image is compressed as JPEG at quality
-            // 100.
-            if (!file.exists()) {
+            // An existing file is never overwritten, and a file that is still waiting to be
+            // written is not queued twice. Both cases return before a bitmap is allocated.
+            if (file.exists() || file in pendingFiles) return
+
+            // The drawable is about to be shown by the image view, so it is drawn here and not on
+            // the writer thread. Only the finished bitmap is handed over.
+            val bitmap = rasterise(dr)
+            pendingFiles.add(file)
+            fileWriter.execute {
                 try {
-                    fOut = FileOutputStream(file)
-                    bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, fOut)
-                } catch (ex: Exception) {
-                    // Saving the image is best effort; failures are ignored
+                    writeJpeg(bitmap, file)
                 } finally {
-                    // If opening the stream failed, fOut is still null and both calls are skipped.
-                    fOut?.flush()
-                    fOut?.close()
+                    bitmap.recycle()
+                    // Removed last: after a success the file exists by now, and after a failure
+                    // the next load may try again.
+                    pendingFiles.remove(file)
                 }
-
             }
         }
 
@@ -262,5 +265,72 @@
                 false
             }
         }
+
+        /**
+         * State and helpers for saving pictures. They are shared by all holders, so a queued save
+         * keeps no holder and none of its views in memory.
+         */
+        companion object {
+
+            private const val JPEG_QUALITY = 100
+
+            /**
+             * The leading dot hides unfinished files from ordinary file listings.
+             */
+            private const val TEMP_PREFIX = ".postcard-"
+
+            /**
+             * Files with a queued or running save. The calling thread adds entries and the writer
+             * thread removes them, hence the synchronised set.
+             */
+            private val pendingFiles: MutableSet<File> = Collections.synchronizedSet(HashSet<File>())
+
+            /**
+             * A single thread runs the saves one after another, so a fast scroll does not start
+             * many compressions at once. The low priority keeps it out of the way of the UI.
+             */
+            private val fileWriter = Executors.newSingleThreadExecutor { runnable ->
+                Thread(runnable, "postcard-writer").apply {
+                    isDaemon = true
+                    priority = Thread.MIN_PRIORITY
+                }
+            }
+
+            /**
+             * Draws the drawable onto a new ARGB_8888 bitmap of its intrinsic size.
+             */
+            private fun rasterise(dr: Drawable): Bitmap {
+                val bitmap = Bitmap.createBitmap(
+                        dr.intrinsicWidth,
+                        dr.intrinsicHeight, Bitmap.Config.ARGB_8888)
+                val canvas = Canvas(bitmap)
+                dr.setBounds(0, 0, canvas.width, canvas.height)
+                dr.draw(canvas)
+                return bitmap
+            }
+
+            /**
+             * Writes the bitmap to a temporary file in the target folder and renames it once it is
+             * complete, so a failed or interrupted write never leaves a damaged picture under the
+             * final name.
+             */
+            private fun writeJpeg(bitmap: Bitmap, file: File) {
+                val temp = File(file.parentFile, TEMP_PREFIX + file.name)
+                try {
+                    val isComplete = FileOutputStream(temp).use { fOut ->
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fOut)
+                    }
+                    // A rename may replace its target, so the existence check is repeated here.
+                    if (isComplete && !file.exists()) {
+                        temp.renameTo(file)
+                    }
+                } catch (ex: Exception) {
+                    // Saving the image is best effort; failures are ignored
+                } finally {
+                    // After a successful rename there is nothing left to delete.
+                    temp.delete()
+                }
+            }
+        }
     }
 }
